On the ship-to-party review rows, a party whose city is stored as an empty or whitespace-only string gets an empty-looking label, even when it has an alias that would identify it. A row with no label value at all keeps whatever text its view already held. Blank cities should give way to the alias, and rows without any label should show none, so reviewers are not misled.

The label choice for orders that are not pending rests on one test, whether `item.getCity()` is null. A city that is present but empty, or holds only spaces, passes that test, so it wins over the alias and the row shows nothing readable. The alias is only consulted when the city is strictly null. A blank city says no more about the party than a null one, so both should lead to the same fallback. This branch matters in practice: `ReviewOrderActivity` passes "preOrder" as the order type, so its rows take the city or alias path.

There is a second gap just below. When the chosen label is null, `setText` is skipped and the view keeps its earlier text. That is either what the layout supplies or, if the holder is bound again after its item has changed, the label of the previous party. On a review screen a leftover name is worse than an empty one, because it looks like valid data. I want each bind to set the label, using an empty string when there is no value.

I put the blank test in a small private helper and use it only where the city is judged. Normalising the values in the model would reach other code that reads them, and that goes beyond a display problem. I also considered trimming the label itself, but that would alter the text of cities that display properly today and could shift where the cut falls. The helper therefore trims only for the decision, and the label keeps the stored characters. Turning a null label into an empty string before the length check also removes the need for a null guard around the truncation, so that code can stand on its own.

With city "" and alias "North Depot", the present lines pick "" and show an empty label; the new ones show "North Depot". A city of three spaces behaves the same way. With city and alias both null, the present lines leave the old text alone, while the new ones clear it. A city such as "Pune" is shown as it is before and after, and a 25-character city still becomes its first 20 characters plus "..". An alias reached through a blank city goes through the same cut.

For pending orders the label remains the id, with no fallback to city or alias; the only difference there is that a null id now clears the view. A test should pin down null, empty and whitespace-only cities with an alias present, a blank city with a null alias, and a holder bound first to a named party and then to one without any label, which must end up empty. It should also check labels of 20 and 21 characters, since the truncation code moves out of its guard.

@@ -45,20 +45,22 @@
             // The order type is compared ignoring case, so "pendingorder" also selects the id.
             if (orderType!=null && orderType.equalsIgnoreCase("PendingOrder")) {
                 label = item.getId();
-            } else if (item.getCity() != null) {
+            } else if (!isBlank(item.getCity())) {
                 label = item.getCity();
             } else {
                 label = item.getAlias();
             }
-            // A null label leaves whatever text the view already had.
-            if (label!=null) {
-                // Example: a 25-character city becomes its first 20 characters followed by "..",
-                // 22 characters in all; a label of 20 characters or fewer is shown unchanged.
-                if (label.length() > 20) {
-                    label = label.substring(0, 20) + "..";
-                }
-                holder.shipToPartyText.setText(label);
+            // Without any label the view is cleared, so that it does not keep the text of the layout
+            // or of a party it was bound to earlier.
+            if (label==null) {
+                label = "";
             }
+            // Example: a 25-character city becomes its first 20 characters followed by "..",
+            // 22 characters in all; a label of 20 characters or fewer is shown unchanged.
+            if (label.length() > 20) {
+                label = label.substring(0, 20) + "..";
+            }
+            holder.shipToPartyText.setText(label);
 
             holder.infoText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +95,11 @@
         return position;
     }
 
+    // True for null, empty and whitespace-only text, none of which can identify a party in a row.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class ReadOnlyViewHolder extends RecyclerView.ViewHolder {
         public TextView shipToPartyText;
         public TextView infoText;
